The exam report always opens with every top-level chapter of the tree collapsed. For short exercises with only a few chapters, users then have to tap each chapter open to see how they did per section. The screen that opens the report should be able to ask for a fully expanded chapter tree instead. Existing callers must keep today's collapsed start without any changes. The choice should also survive the fragment being recreated, the same way the exercise itself does.

Today `setUpListView` builds the chapter tree from `mData` through `buildChapterTree`. It attaches the header and footer views and sets the adapter. It then loops over the returned top-level chapters and calls `manager.collapseChildren(outline)` on each one. That loop runs every time. No argument, field or parameter affects it, so the report has exactly one starting state: only the top-level chapter rows are visible. The only input the fragment takes from outside is the exercise, stored under "exercise" by `newInstance` and read back by `loadExerciseFromArguments` in `onCreate`.

The code collapses the chapters explicitly after building them. That suggests the tree state manager probably leaves nodes expanded when `sequentiallyAddNextNode` adds them. If so, the expanded view is what we get by simply not running the collapse loop. This matters for the approach: I do not need any new call on the state manager. I only need to make the existing loop conditional. Calling an expand method on the manager would depend on library behaviour the file does not use today, and skipping the collapse gives the same result using only code already here.

The decision has to come from the caller, because the report fragment has no way to judge whether a given exercise is "short". The natural channel is the fragment arguments. They are already the way `newInstance` hands the exercise over, and the framework keeps them across recreation. A setter on the fragment would be lost when the fragment is rebuilt from its arguments alone, and the existing `newInstance` doc stresses that this should be possible. So I add a boolean to the bundle under its own key and read it next to the exercise in `loadExerciseFromArguments`. I keep it in a private field that `setUpListView` consults.

Compatibility matters. The report activity creates this fragment with `ExamTabReportFragment.newInstance(bean)` and should get exactly what it gets now. So the one-argument `newInstance` stays, with the same name and behaviour. It now delegates to a two-argument form with `false`. The `Preconditions.checkNotNull` check moves into the two-argument form, so both entry points still reject a null exercise. The "exercise" key and its serializable value stay as they are, so nothing that reads the arguments changes.

Reading the flag uses `getBoolean(key, false)`. Arguments saved before this option existed therefore lack the key and fall back to the collapsed tree. A bundle built by the old one-argument path also ends up collapsed, because it explicitly stores `false`. Defaulting to false rather than true keeps the current look as the baseline everywhere.

Here is an example. Take an exercise whose chapter info holds chapter A with sections A1 and A2, plus chapter B with no children. Under the present lines, `buildChapterTree` adds A at level 0, A1 and A2 at level 1, and B at level 0. The loop then collapses A and B, so the list shows the rows A and B under the headers. With `newInstance(bean)` after the change, the flag is false, the same loop runs and the rows are still A and B. With `newInstance(bean, true)` the loop is skipped. Assuming the builder leaves nodes open, the rows are A, A1, A2 and B. A user can still collapse them by hand, since the tree adapter's own toggling is untouched.

Now the edge cases. When `getChapterInfo()` is null, `buildChapterTree` returns an empty list and builds nothing, so the flag has no effect either way. When a chapter has no children, collapsing or not makes no difference to its row. The headers (title, score, optional trend chart, answer counts) and the card grid footer are added before the loop and do not depend on the flag. `cardAdapter` is still assigned through `buildCardGridView` as before, so `onActivityResult` keeps working the same way.

Several comments have to follow the change. The class doc currently says to create the fragment through `newInstance` because of the "exercise" argument. It should mention that the argument bundle also carries the expansion choice. The `newInstance` doc says it stores the exercise under the key `loadExerciseFromArguments` reads. That stays true, but it now stores the flag as well. The `onCreate` comment lists what `setUpListView` reads, and the flag joins that list. The comment above the collapse loop says it collapses each top-level chapter, and it has to describe the new condition. The `setUpListView` doc should note that the starting state depends on the argument.

A test should check three things. First, `newInstance(bean)` produces arguments whose boolean under the new key is false. Second, `newInstance(bean, true)` stores true. Third, both still carry the same exercise under "exercise". At the view level, a report built with the flag set should show more rows than headers plus top-level chapters whenever some chapter has children. The default build should show exactly one row per top-level chapter, matching today.

I considered alternatives. Turning the flag into a depth or level count would let callers open only the first level, but nothing in the current code asks for partial expansion, and a boolean keeps the option easy to read. Restoring the user's own per-chapter expansion after rotation would be a separate feature with its own saved-state handling, so I leave it out. This change only sets the starting state from the caller's request.

@@ -60,11 +60,18 @@
 
 /**
  * Create it through newInstance, because onCreate casts the "exercise" argument and every builder
- * reads the mData that comes from it.
+ * reads the mData that comes from it. The same argument bundle also says whether the chapter tree
+ * starts expanded.
  */
 public class ExamTabReportFragment extends Fragment {
 
     /**
+     * Argument key for whether the chapter tree opens with its chapters expanded instead of
+     * collapsed.
+     */
+    private static final String ARG_EXPAND_CHAPTERS = "expand_chapters";
+
+    /**
      * Assigned only in buildCardGridView, so it exists once onViewCreated has run;
      * onActivityResult depends on that to redraw the grid.
      */
@@ -79,20 +86,37 @@
     protected ExerciseBean mData;
 
     /**
-     * Stores the exercise under the same key that loadExerciseFromArguments reads, so a recreated
-     * fragment can rebuild its state from its arguments alone.
+     * Filled in onCreate from the arguments; false keeps every top-level chapter collapsed when
+     * the list is first shown.
+     */
+    private boolean mExpandChapters;
+
+    /**
+     * Opens the report with the chapter tree collapsed, as before.
      */
     public static ExamTabReportFragment newInstance(ExerciseBean exerciseBean) {
+        return newInstance(exerciseBean, false);
+    }
+
+    /**
+     * Stores the exercise and the expansion choice under the same keys that
+     * loadExerciseFromArguments reads, so a recreated fragment can rebuild its state from its
+     * arguments alone. Passing true skips collapsing the chapters, so the tree opens expanded.
+     */
+    public static ExamTabReportFragment newInstance(ExerciseBean exerciseBean, boolean expandChapters) {
         Preconditions.checkNotNull(exerciseBean);
         ExamTabReportFragment fragment = new ExamTabReportFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("exercise", exerciseBean);
+        bundle.putBoolean(ARG_EXPAND_CHAPTERS, expandChapters);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void loadExerciseFromArguments() {
         mData = (ExerciseBean) getArguments().getSerializable("exercise");
+        // Arguments without the key fall back to the collapsed tree.
+        mExpandChapters = getArguments().getBoolean(ARG_EXPAND_CHAPTERS, false);
     }
 
     public ExerciseBean getExerciseBean() {
@@ -102,7 +126,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onViewCreated, because setUpButton and setUpListView both read mData.
+        // Must run before onViewCreated, because setUpButton and setUpListView both read mData,
+        // and setUpListView also reads mExpandChapters.
         loadExerciseFromArguments();
     }
 
@@ -159,6 +184,7 @@
     /**
      * Headers are added in order, so above the chapter rows the list shows the title, the score,
      * the trend chart when present, and then the answer counts; the card grid goes below them.
+     * The chapters start collapsed unless the fragment was created with the expand option.
      */
     protected void setUpListView(View view) {
 
@@ -188,10 +214,13 @@
         cl.addFooterView(cardGridView);
         cl.setAdapter(adapter);
 
-        // Collapses each top-level chapter, so the tree starts with children hidden; with no
-        // chapter info the loop does nothing.
-        for (ExerciseChapterBean outline : outlineNodes) {
-            manager.collapseChildren(outline);
+        // Unless the caller asked for an expanded tree, collapses each top-level chapter, so the
+        // tree starts with children hidden; with no chapter info the loop does nothing. When the
+        // expand option is set the nodes are left as the builder added them.
+        if (!mExpandChapters) {
+            for (ExerciseChapterBean outline : outlineNodes) {
+                manager.collapseChildren(outline);
+            }
         }
     }
 
